A caller that runs work on a handler thread with a timeout learns nothing when the wait ends: the task may be done, half way through or still queued, and a queued one can run long after the caller has moved on. If the handler refuses the work because its looper is quitting, the untimed call can block forever. Blocking handler calls should report how far the task got and return at once when it is refused. Callers also need a timed variant guaranteeing that unstarted work never starts after it returns. Existing calls should otherwise behave as now, including late runs after a timeout.

The blocking handler helpers answer one question, "may I go on now?", and drop everything else they could know. Both public entry points are void, and so is the shared method behind them. The timed branch calls `locker.await(TIME_OUT_SECOND, TimeUnit.SECONDS)` and ignores its boolean. The comment there admits it: on timeout the method returns without knowing whether the runnable ran, and it may still run later.

That is awkward for anyone who picks a timeout. A caller that gives up usually wants to do something else instead, such as fall back, retry or release what the runnable was going to use. Each of those is safe only if the caller knows whether the first attempt has begun. Today it would have to build its own flag inside the runnable, and even then it could not stop a queued attempt from starting a moment after it looks.

There is a second gap at the post itself. `handler.post` returns false when the looper is quitting and the message is dropped, yet the present code goes straight on to the latch. The countdown sits in the `finally` of the wrapper, and the wrapper never runs. With a latch of one and no other party counting it down, `locker.await()` never ends, while the timed form wastes its whole timeout.

Take a timeout of 2 seconds, a latch of one, and a handler busy for another 5 seconds. Under the present lines the wait expires at 2 seconds, the method returns nothing, and the runnable starts at about 5 seconds. Under the new lines `runOnHandlerWithTimeout` returns `PENDING` at 2 seconds and the runnable still starts at about 5. `runOnHandlerOrWithdraw` returns `WITHDRAWN` at 2 seconds, and the runnable never starts.

The second example is a handler whose looper has already quit, used through `runOnHandlerAndWait` with a latch of one. At present the post yields false, nobody looks, and the caller blocks on the latch. With the new lines the false is checked and the caller gets `REJECTED` immediately, without touching the latch.

I consider simply returning the boolean from `await`. It is the smallest step, but it describes the latch and not the task. A latch that is already at zero gives true although the runnable has not started, and a latch that needs two countdowns gives false although the runnable has ended. It also cannot separate "queued" from "running", which is the distinction a caller needs before it retries. So the answer should come from a state kept by the posted task.

Hence the anonymous wrapper becomes a small named class, `HandlerTask`, holding an `AtomicReference` that starts at `PENDING`. The handler thread moves it to `RUNNING` with a compare-and-set, and a withdrawing caller moves it to `WITHDRAWN` with another. Only one of them can succeed, so a task is either started or taken back, never both. `removeCallbacks` alone would not give that guarantee, because the looper may already have taken the message off its queue; I call it only afterwards, to free the queue entry early.

Withdrawal has to be opt-in. The javadoc on these methods says in Chinese that the latch supports letting the task complete asynchronously, so some callers probably count on a late run after the timeout. Silently cancelling for them would be a behaviour change they did not ask for. The existing timed method therefore passes `false` for the new argument and leaves the queued task alone, and the separate method passes `true`.

The order inside the `finally` matters. The state becomes `FINISHED` first and the latch is counted down second, so a caller woken by that countdown reads `FINISHED` and not `RUNNING`. A runnable that throws still reaches both steps, and the exception still propagates on the handler thread as it does today. `FINISHED` thus means "ended", by return or by exception, and the comment on the constant says so.

Interruption keeps its handling: the stack trace is printed, the interrupted status is restored, and the caller returns early. The difference is what follows. The ordinary methods report whatever state the task is in, and the withdrawing one tries to take the task back, since its promise is about the moment it returns and not about the clock. For the same reason it also withdraws an unstarted task when the latch happens to be open already.

A task that is running when the time is up cannot be withdrawn. The compare-and-set fails, nothing is removed, and the caller receives `RUNNING`. I do not interrupt the handler thread, because it is a shared looper thread and other work queued there would suffer. A withdrawn or refused task does not count the latch down either; the latch belongs to the caller, and opening it would tell any other waiter that work was done when it was not.

On the handler's own thread the runnable still runs inline, and the result is simply `FINISHED`. The latch stays untouched there, as the existing comment says. A timeout has no effect on that path, including for the new method, and its javadoc mentions this so that nobody expects a limit. Moving from void to a returned value leaves existing call statements valid in source, though code compiled separately against the void signatures would need recompiling.

One limit remains. If the handler accepts the task and its looper quits before reaching it, the untimed call can still wait forever, because nothing signals the drop. The timed methods cover that case: the ordinary one reports `PENDING` and the withdrawing one `WITHDRAWN`. Polling the looper's thread inside the untimed wait would be a larger change of character, so I leave it out.

Tests should use a `HandlerThread` blocked by a latch of their own, so that order does not depend on sleeping. They should pin down `PENDING` followed by a late run for the existing timed method, and `WITHDRAWN` followed by no run once the handler is released. They should also check `RUNNING` for a task held midway, `FINISHED` for a plain untimed call and for the inline path with the latch count unchanged, and `REJECTED` from a handler whose looper has quit. An interrupted caller should still find its interrupted status set.

@@ -3,7 +3,9 @@
  * runOnHandlerWithTimeout both go through runOnHandlerInternal. If the caller is already on the
  * handler's thread, it runs the task inline. Otherwise it posts a wrapper that counts down the
  * caller's latch in a finally block and blocks on that latch, with or without a timeout. The latch
- * must reach zero after a single countdown for the wait to end. executeInBackground returns a
+ * must reach zero after a single countdown for the wait to end. The returned HandlerOutcome tells
+ * how far the task had got when the caller stopped waiting. runOnHandlerOrWithdraw takes the same
+ * path and also takes back a task that has not started by then. executeInBackground returns a
  * TaskHandle whose cancel forwards to AsyncTask.cancel(true).
  */
 package app.util2;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils {
     /***
@@ -24,12 +27,31 @@
      * @param locker
      * @param runnable
      * @param TIME_OUT_SECOND
-     */
-    public static void runOnHandlerWithTimeout(Handler handler,
+     * @return 停止等待时任务的状态；超时后尚未开始的任务之后仍可能执行
+     */
+    public static HandlerOutcome runOnHandlerWithTimeout(Handler handler,
                                       final CountDownLatch locker,
                                       long TIME_OUT_SECOND,
                                       final Runnable runnable) {
-        runOnHandlerInternal(handler, locker, true, TIME_OUT_SECOND, runnable);
+        return runOnHandlerInternal(handler, locker, true, TIME_OUT_SECOND, false, runnable);
+    }
+
+    /***
+     * 与runOnHandlerWithTimeout相同，但停止等待时会撤回尚未开始的任务
+     * 1. 本方法返回后，尚未开始的任务保证不会再执行
+     * 2. 已经开始的任务不会被打断，返回RUNNING
+     * 3. 在Handler线程中调用时直接执行，超时时间不起作用
+     * @param handler
+     * @param locker 任务被撤回时不会countDown
+     * @param TIME_OUT_SECOND
+     * @param runnable
+     * @return 停止等待时任务的状态
+     */
+    public static HandlerOutcome runOnHandlerOrWithdraw(Handler handler,
+                                      final CountDownLatch locker,
+                                      long TIME_OUT_SECOND,
+                                      final Runnable runnable) {
+        return runOnHandlerInternal(handler, locker, true, TIME_OUT_SECOND, true, runnable);
     }
 
     /***
@@ -39,42 +61,38 @@
      * @param handler
      * @param locker
      * @param runnable
-     */
-    public static void runOnHandlerAndWait(Handler handler,
+     * @return 停止等待时任务的状态
+     */
+    public static HandlerOutcome runOnHandlerAndWait(Handler handler,
                                     final CountDownLatch locker,
                                     final Runnable runnable) {
-        runOnHandlerInternal(handler, locker, false, 0, runnable);
-    }
-
-    private static void runOnHandlerInternal(Handler handler,
+        return runOnHandlerInternal(handler, locker, false, 0, false, runnable);
+    }
+
+    private static HandlerOutcome runOnHandlerInternal(Handler handler,
                                              final CountDownLatch locker,
                                              boolean withTimeout,
                                              long TIME_OUT_SECOND,
+                                             boolean withdraw,
                                              final Runnable runnable) {
         // Running inline on the handler's own thread is required: posting and then waiting there
         // would block the looper that must run the post, so the wait would never end. On this path
         // the latch is not counted down.
         if (ThreadUtils.getCurrentThreadId() == handler.getLooper().getThread().getId()) {
             runnable.run();
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Counting down in finally wakes the waiting caller even if the runnable
-                    // throws.
-                    locker.countDown();
-                }
-            }
-        });
+            return HandlerOutcome.FINISHED;
+        }
+        HandlerTask task = new HandlerTask(locker, runnable);
+        if (!handler.post(task)) {
+            // The looper is quitting and the task was dropped, so it will never count down the
+            // latch. Waiting here could block the caller for good.
+            return HandlerOutcome.REJECTED;
+        }
         try {
             if (withTimeout) {
-                // On timeout this returns without knowing whether the runnable ran, and it may
-                // still run later. An interrupt is printed, the interrupted status is restored,
-                // and the caller returns early.
+                // The result of await is not used: it describes the latch, while the task's own
+                // state tells whether the runnable is queued, running or finished. An interrupt
+                // is printed, the interrupted status is restored, and the caller returns early.
                 locker.await(TIME_OUT_SECOND, TimeUnit.SECONDS);
             } else {
                 // Without a timeout, this blocks until the posted runnable has finished on the
@@ -85,6 +103,11 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+        if (withdraw && task.withdraw()) {
+            // The task can no longer start; removing it only frees its place in the queue.
+            handler.removeCallbacks(task);
+        }
+        return task.outcome();
     }
 
     /**
@@ -165,6 +188,63 @@
     public static void setCurrentThreadName(String name) {
         Thread.currentThread().setName(name);
     }
+
+    /**
+     * 调用线程停止等待时，任务所处的状态。
+     */
+    public enum HandlerOutcome {
+        // Still queued on the handler; it may run later.
+        PENDING,
+        // Started, but not ended yet.
+        RUNNING,
+        // Ended, by returning or by throwing. Other work may still hold the latch.
+        FINISHED,
+        // Taken back before it started; it never runs and never counts down the latch.
+        WITHDRAWN,
+        // Refused by the handler because its looper is quitting; it never runs.
+        REJECTED
+    }
+
+    /**
+     * 投递到Handler的任务，记录自身的执行状态。
+     */
+    private static class HandlerTask implements Runnable {
+
+        private final CountDownLatch locker;
+        private final Runnable runnable;
+        private final AtomicReference<HandlerOutcome> state =
+                new AtomicReference<HandlerOutcome>(HandlerOutcome.PENDING);
+
+        private HandlerTask(CountDownLatch locker, Runnable runnable) {
+            this.locker = locker;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Starting and withdrawing both need the state to be PENDING, so only one can win.
+            if (!state.compareAndSet(HandlerOutcome.PENDING, HandlerOutcome.RUNNING)) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                // Counting down in finally wakes the waiting caller even if the runnable throws.
+                // The state is set first, so the woken caller reads FINISHED.
+                state.set(HandlerOutcome.FINISHED);
+                locker.countDown();
+            }
+        }
+
+        private boolean withdraw() {
+            return state.compareAndSet(HandlerOutcome.PENDING, HandlerOutcome.WITHDRAWN);
+        }
+
+        private HandlerOutcome outcome() {
+            return state.get();
+        }
+    }
+
     public static class TaskHandle implements Cancelable {
 
         private AsyncTask task;
